A VenueLayer that has been passed through a Parcel does not come back the same. The parcel format leaves out the layer's maximum zoom and its tile map. So after an Intent or Bundle hop, getMaxZoom falls back to 15 even when the venue gave a different value, and the per-zoom tile URLs are gone.

Every field given at construction should survive the round trip unchanged. A null should stay null. The only exception is style, which is assigned afterwards through setStyle. The class comment should say plainly that style has to be set again on the receiving side.

The Parcelable implementation is meant to be a faithful round trip. writeToParcel and the Parcel constructor walk a list of fields in the same order, and the boxed numbers each sit behind a presence byte. When I compare that list with the package-private constructor, two fields never appear on the wire. One is maxZoom, an Integer. The other is tileMap, a Map<Integer, String>. cacheKey and venueId are written, and tileMap sits between them in the constructor, yet nothing for it goes out. maxZoom is likewise absent from both the writer and the reader.

The cause is that both sides were written from the same incomplete field list. They therefore agree with each other, and nothing goes out of step or throws. The Parcel constructor simply leaves maxZoom and tileMap at their default of null. The failure is silent. getMaxZoom then applies its fallback, so a layer built with maxZoom 20 reports 20 before parceling and 15 after. A layer built with a tile map of {18 → "a", 19 → "b"} arrives with tileMap null. The tile map has no getter in this class, but it is still part of the state the constructor accepts, and the class comment promises that the parcel carries the layer's fields.

style is the one field the constructor does not take; it arrives later through setStyle. Whether LayerStyle is itself Parcelable is something I would still have to check, and I do not want to make it part of the wire format on a guess. So I will leave style out on purpose. I will also change the class header so it says outright that style does not travel and must be set again after unparceling. That turns an implicit gap into a documented rule. The layer loader reads getStyle on the layer it is handed, so this matters to whoever forwards layers between components.

For maxZoom the fix follows the existing pattern exactly: a presence byte, then an int when present. I will write it directly after venueId and read it at the same point. That follows the constructor's argument order (venueId, then maxZoom) and keeps the two sides easy to compare by eye. null stays null, so getMaxZoom still returns 15 for a layer that never had a maximum. A layer that had one now returns its real value.

The tile map needs a bit more than the existing pattern provides. Parcel offers writeMap and readHashMap, which look like the obvious shortcut. But readHashMap takes an untyped class loader and hands back a raw HashMap, and it goes through writeValue's type tags for every key and value. I would rather keep the explicit style the rest of this class uses, with every byte on the wire visible in the source.

So I will add a small pair of private static helpers, writeTileMap and readTileMap. The writer puts down a presence byte for the map itself, then the entry count. For each entry it writes a presence byte with the int key, then the URL through writeString, which already records null on its own. The reader mirrors that. It returns null when the presence byte is zero; otherwise it reads the count and rebuilds the entries in a LinkedHashMap. That needs a new java.util.LinkedHashMap import.

I am giving each key its own presence byte even though keys are probably zoom levels parsed from JSON and therefore never null. The reason is that a null key would otherwise make writeToParcel throw while unboxing. Crashing a parcel write over one odd entry is worse than spending one byte per entry.

I chose LinkedHashMap over HashMap so that the rebuilt map iterates in the same order the sender's map did. That costs nothing and removes a source of surprise when comparing the two in a test. The helpers stay private because nothing outside this class should depend on the encoding. Keeping them as separate methods also keeps writeToParcel and the Parcel constructor readable as flat lists of fields.

The tile map goes directly after cacheKey on both sides, which again matches the constructor order. I also need to correct the comment at the top of writeToParcel. It currently says that only the boxed Double, Integer and Float fields get the 0/1 marker, and tileMap now gets one too. The comment on the Parcel constructor about reading in exactly the writer's order remains true and needs no change.

On compatibility: this changes the parcel layout, but parcels of this class are an in-process or IPC transport between Android components, not a stored format. The reader and writer ship together in the same class, so both sides change together. The package-private constructor keeps its signature, so the parser that builds layers from JSON compiles unchanged. No getter changes its return type. toString deliberately omits zoom values and style, and it stays as it is.

Edge cases worth covering: maxZoom null must still round-trip to null, with getMaxZoom returning 15. A tileMap that is null must come back null, not empty. An empty map must come back as an empty map, with the presence byte 1 and count 0. A map whose value is null must keep the key with a null value. A map with a null key must round-trip without throwing. The universes list and bounds positions do not move, and everything after tileMap still reads from the right offset. I will verify that by reading back a later field such as maxZoomValue.

A test should build a layer with every constructor argument populated. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert each getter. Most important is that getMaxZoom returns the original value, for example 20, rather than 15. It should also assert, via a second layer, that getMinZoomValue and getMaxZoomValue still survive after the inserted fields. A companion case should pass null for maxZoom and tileMap and confirm that getMaxZoom is 15. A final check should confirm that getStyle is null after the trip even when setStyle was called beforehand, which pins down the documented exception.

@@ -2,8 +2,10 @@
  * Describes one map layer of a venue, covering tile URLs, zoom limits, floor, bounds and its
  * universes, and moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor form a single wire format: both walk the same fields in the same order, and each
- * nullable number is preceded by a presence byte. getMaxZoom supplies 15 when no maximum zoom was
- * given. style is set after construction through setStyle.
+ * nullable number or map is preceded by a presence byte. Every field given to the constructor
+ * takes part, so maxZoom and tileMap survive the trip. style is set after construction through
+ * setStyle and is not carried in the Parcel, so it has to be set again on the receiving side.
+ * getMaxZoom supplies 15 when no maximum zoom was given.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -12,6 +14,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,13 @@
         type = in.readString();
         tilesUrlTemplate = in.readString();
         cacheKey = in.readString();
+        tileMap = readTileMap(in);
         venueId = in.readString();
+        if (in.readByte() == 0) {
+            maxZoom = null;
+        } else {
+            maxZoom = in.readInt();
+        }
         if (in.readByte() == 0) {
             tilesMaxZoom = null;
         } else {
@@ -128,6 +137,46 @@
             return new VenueLayer[size];
         }
     };
+
+    /**
+     * Writes tileMap as a presence byte, then the entry count, then each key behind its own
+     * presence byte followed by the tile URL. Entries are written in the map's iteration order.
+     */
+    private static void writeTileMap(Parcel dest, Map<Integer, String> map) {
+        if (map == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(key);
+            }
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTileMap wrote. A null map comes back as null, and the entries keep the
+     * order in which they were written.
+     */
+    private static Map<Integer, String> readTileMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        Map<Integer, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = (in.readByte() == 0) ? null : in.readInt();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 
     public String getAttribution() {
         return attribution;
@@ -207,7 +256,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings need no presence byte because Parcel.writeString records null itself; only the
-        // boxed Double, Integer and Float fields get the 0/1 marker.
+        // boxed Double, Integer and Float fields and tileMap get the 0/1 marker.
         dest.writeString(id);
         dest.writeString(name);
         if (floor == null) {
@@ -219,7 +268,14 @@
         dest.writeString(type);
         dest.writeString(tilesUrlTemplate);
         dest.writeString(cacheKey);
+        writeTileMap(dest, tileMap);
         dest.writeString(venueId);
+        if (maxZoom == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(maxZoom);
+        }
         if (tilesMaxZoom == null) {
             dest.writeByte((byte) 0);
         } else {
